The cache status page shortens its status message to fit the label, but the full message is then lost. The user cannot read it, and the shortened text stays fixed at the width the label had when the page was last refreshed. The full status should be readable when it is cut off. The displayed text should also re-fit when the wizard is resized.

Today `refresh()` checks the register setting, picks an icon from the integer status and builds a message from `strings[8]` and the `rdsName` setting. It passes that message through `TextUtils.abbreviate(statusLabel, ...)` and hands only the result to `setText`. The full message is never kept. Once it has been shortened, nothing on the page can show the rest of it. The shortening also depends on the label's size at that moment, and nothing calls `abbreviate` again until the next `refresh()`. Suppose a long data source name is shortened while the wizard is narrow, and the user then widens the window. The label keeps showing the cut-off text even though it would now fit. If the wizard is made narrower, the text is not shortened again to match.

I want to keep the unshortened message in a field and move the fitting into a small helper. The helper sets the abbreviated text and also a tooltip carrying the full message. It sets the tooltip only when the two differ, so a message that fits shows no redundant tooltip. I then call the same helper from a component listener on `statusLabel`, so a resize re-fits the text against the new width. I considered recomputing the whole message on resize by calling `refresh()` again. That would re-read settings, run `AppContext.checkState()` and reset the icon on every resize event, and only the text fitting depends on size. Keeping the full string avoids all of that.

There are a few edge cases. Before the first `refresh()`, and whenever the page takes the "don't register" branch first, no message has been built. The helper must then do nothing, so the label stays as it is today. The "don't register" branch is left alone and still only sets the caption and returns. To avoid needless revalidation loops during resizing, the helper only calls `setText` when the fitted text actually changes. Shortened text could otherwise alter the label's minimum size and trigger another layout pass. This relies on `LocalizedLabel` behaving like a `JLabel` for `getText` and `setToolTipText`, which it probably does, since it already takes `setIcon` and the text-position setters. The new listener types need imports from `java.awt.event`.

Take an example where the formatted message fits the label. Under the present lines it is shown as-is with no tooltip. Under the new lines it is the same, and the tooltip stays null. Now take a message that `abbreviate` shortens. Today the label shows the shortened form and the rest is unreachable. With the change, the label shows the same shortened form, but hovering reveals the whole message. After the user widens the wizard, the label re-fits and, if the full message now fits, drops the tooltip.

A test should pin down three things. After `refresh()` with a long name, the tooltip equals the full formatted text. With a short name the tooltip is null. A resize event leaves the text unchanged when nothing has been refreshed yet.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +41,13 @@
       statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
       statusLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
       statusLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+      // re-fit the status text whenever the label changes size
+      statusLabel.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(final ComponentEvent e) {
+            updateStatusText();
+         }
+      });
       row++;
       // vertical filler
       final LocalizedLabel filler = new LocalizedLabel();
@@ -77,8 +86,24 @@
                  break;
       }
       final Object rdsName = getSettings().get(strings[3]);
-      statusLabel.setText(TextUtils.abbreviate(statusLabel, MainFrame.getMessages34().format(strings[8], new Object[]{rdsName})));
+      fullStatusText = MainFrame.getMessages34().format(strings[8], new Object[]{rdsName});
+      updateStatusText();
    }
+
+   private void updateStatusText() {
+      if (fullStatusText == null) {
+         // nothing to show yet
+         return;
+      }
+      final String shown = TextUtils.abbreviate(statusLabel, fullStatusText);
+      if (!shown.equals(statusLabel.getText())) {
+         statusLabel.setText(shown);
+      }
+      // offer the complete text only when it had to be shortened
+      statusLabel.setToolTipText(fullStatusText.equals(shown) ? null : fullStatusText);
+   }
+
+   private String fullStatusText;
 
    @Override
    public String getHelpText() {
